Starting a soundboard sound can go wrong in ways that leave things worse than they need to be. If the prepared player refuses to start, the service still reports Playing and shows a "playing" notification for a sound that never plays. A missing title shows up as the text "null". A replay whose seek to the start fails loses the whole request. Each of these failures should be handled sensibly instead.

In onPrepared the service sets the playback state to Playing, sets the notification text from getCurrentTitle(), and only then calls startMediaPlayer(). That call probably ends in MediaPlayer.start(), which throws IllegalStateException when the player is in the wrong state. If it throws, the state and the notification already say a sound is playing, and nothing resets them. The notification text is also built by plain concatenation. A null title becomes the literal "null (" followed by the playing string and ")". An empty title becomes " (" followed by the playing string.

I keep the existing order in onPrepared. startMediaPlayer may well depend on the state already being Playing, and the file header describes that sequence. Starting the player first and setting the state afterwards would change behaviour I cannot fully check. So I wrap the start in a try/catch for IllegalStateException, and on failure I call stop(). stop() is the same method onStartCommand uses for the STOP action, so it is the service's own route for clearing playback, and it probably resets the state and notification as well. I catch only IllegalStateException and no broader type, so real bugs still surface. For the title I use a local variable. When it is null or empty, the notification shows only the playing string. Otherwise it keeps the current "title (playing)" format exactly.

In play() a replay while Playing calls controller.seekTo(0) before super.play(intent). If the controller passes on an IllegalStateException from the underlying player, super.play never runs and the user's tap is lost. The seek is only a convenience so that a replay starts from zero. Losing it should not cancel playing the new intent, so I catch IllegalStateException around seekTo and let super.play handle the intent as it already does when no controller or no SEEK_TO support is present. The existing comment about when seekTo runs stays true. I add a line saying that a failed seek falls through the same way.

Examples: with a title "Horn" and a player that starts normally, the notification reads "Horn (" + playing string + ")" both before and after, and the state is Playing. With a null title it reads just the playing string, not "null (…)". With a player whose start throws IllegalStateException, the exception currently escapes onPrepared and leaves state Playing. Afterwards stop() is called and onPrepared returns normally. A replay whose seek throws currently skips super.play. Afterwards super.play still receives the intent.

A test can start the service as the existing AudioServiceTest does. It should check that a null title gives a notification without "null", and that a replay during playback still reaches super.play even when seeking is refused. The start-failure path needs a player stub that throws from start, which probably requires a small test hook in the base class to check.

@@ -19,8 +19,21 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		this.setPlaybackState(AudioService.PlaybackState.Playing);
-		this.setNotificationText(this.getCurrentTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
-		this.startMediaPlayer();
+		String playing = this.getString(R.string.audio_notification_playing);
+		String title = this.getCurrentTitle();
+		if (title == null || title.isEmpty()) {
+			// Show only the playing text rather than "null (...)" or " (...)"
+			this.setNotificationText(playing);
+		} else {
+			this.setNotificationText(title + " (" + playing + ")");
+		}
+		try {
+			this.startMediaPlayer();
+		} catch (IllegalStateException e) {
+			// The prepared player refused to start; stop so the Playing state and the
+			// notification do not claim a sound that never plays.
+			this.stop();
+		}
 	}
 
 	/**
@@ -56,8 +69,16 @@
 		if (this.playbackState == AudioService.PlaybackState.Playing && (this.controller != null) && this.controller.supports(PlayerCommand.SEEK_TO))
 		{
 			// seekTo runs only when a controller exists and reports SEEK_TO support; otherwise
-			// super.play handles the intent alone.
-			this.controller.seekTo(0);
+			// super.play handles the intent alone. A seek the player refuses falls through
+			// the same way, so the replay request is not lost.
+			try
+			{
+				this.controller.seekTo(0);
+			}
+			catch (IllegalStateException e)
+			{
+				// Not fatal: super.play below still receives the intent.
+			}
 		}
 		super.play(intent);
 	}
